MarketListPresenter misbehaves when callServiceList is called again before an earlier call has finished. The calls share one request builder and one failure field, so a request can be sent with another call's settings, and a failure can vanish or be reported for the wrong call. Progress also disappears as soon as any call answers, and destroy stops only the latest request.

Overlapping calls should not disturb each other. Each should report its own result or failure, progress should stay until every running call has had an answer, and destroy should stop them all. A single call must behave as it does today.

The presenter accepts a new callServiceList at any time, but its state is laid out for one call. The subscription, the request builder and the failure response are each held in a single property of the class. Nothing in callServiceList waits for or stops the previous call, so two calls can run side by side and write to the same properties. Both callers I know of, a top-up dialog and another market list presenter, create an instance and keep it in a field. Whether they overlap calls still has to be checked, but paging or a keyword search would probably do it.

The builder is the most serious case. The subscribe block runs on the IO scheduler, assigns httpRequest and then configures it through that property, one statement after another. Suppose call A has assigned its builder and loaded its URL, and call B then assigns a new builder on another IO thread. The remaining statements of A, including tokenHeader, callback and build, now act on B's builder. A's own request is never built, and B's may be sent with A's token or answer to A's callback.

The failure field has a similar problem. The failure callback stores resp in response and then signals a plain Throwable, and onError reads the property later on the main thread. If A fails and B starts before A's onError runs, B has already set response to null. A's onError then finds nothing to report, so the view gets hideProgress but no failureList. The reverse is possible too: if B ends with an unreadable result while A's failure is still stored, B's onError hands A's failure to the view.

Progress is wrong in a less hidden way. Every call runs showProgress, and every onNext or onError runs hideProgress. With two calls in flight, the first answer hides the indicator although the second is still loading. The same happens if the view starts another call from inside successList or failureList, because the hideProgress that follows in the old call hides the indicator of the new one.

One way out is to unsubscribe the previous call whenever a new one starts. That is short, but callServiceList takes skip and top, so two overlapping calls may well be two pages of one list, and dropping the first would lose items that the view receives today. I prefer to let all calls finish and to give each one its own state.

So the builder becomes a local value inside the subscribe block. It is never needed outside that block, and as a local it cannot be replaced by another thread. It also cannot be null, so the safe calls on it become ordinary calls. The sequence of settings stays the same, and so does the rule that only an explicit true enables caching.

For failures, I let the error carry the response. A small private Throwable subclass, CallFailure, holds resp and keeps the message "failure". onError takes the response from the error it receives, so a later call has nothing to clear. An error of any other kind, such as one thrown while the JSON is parsed, still leads to no failureList. The response property is public, so I keep it: it is still cleared at the start of each call and is set just before failureList runs. It simply no longer decides what is reported.

The shared observer turns into an inner class, CallSubscriber, with one instance per call. It extends Subscriber so that the same object can be put into a CompositeSubscription before subscribing. It removes itself in onCompleted and onError, otherwise a presenter that lives long would collect finished calls. destroy then clears the whole set. I choose clear over unsubscribe because an unsubscribed composite would at once cancel anything added to it later, and I do not want to change what a call after destroy does.

For progress I count the calls that still wait for a first answer. callServiceList raises callsLoading before showProgress, and each subscriber lowers it at most once, guarded by its own loading flag. The flag matters because a cached result and the fresh one can both reach onNext for the same call. hideProgress runs whenever the count is zero after a result, so a single cached call still hides progress on the cached result and again on the fresh one, as it does now. The count is a plain Int, which relies on calls being started on the main thread. Since showProgress is called directly there, that is probably the case already.

Take two calls, A and B, where A fails just before B starts and B then succeeds. Today B sets response to null, A's onError calls only hideProgress, and B's list arrives with the indicator already gone. With the new lines callsLoading goes from 1 to 2. A's onError passes A's response to failureList and lowers the count to 1, so progress stays. B's onNext calls successList, the count reaches 0, and hideProgress runs once.

For a single failing call, showProgress, failureList and hideProgress follow in the same order as before. There is one cost: if a request never calls back, progress now stays visible even after another call has answered. I accept that, because the indicator is then telling the truth, and a lone request that hangs already has that effect today. destroy also resets the count to zero, since the calls it stops will never lower it themselves.

A test should use a fake view that records its calls and cover two overlapping requests. It should pin down that a failure of the first reaches failureList even when the second has already started, that hideProgress waits for the last answer, and that nothing reaches the view after destroy while both are open. A further case should send a cached and a fresh result through one call and expect two successList calls, each followed by hideProgress. The comments that describe the shared observer and the latest request have to change as well, because they would no longer be true.

@@ -1,10 +1,11 @@
 /*
  * Fetches a market list over HTTP and delivers it to an attached view on the Android main thread.
  * An HttpRequest callback is wrapped in an RxJava Observable that is subscribed on the IO
- * scheduler. Success and cache responses reach the shared observer's onNext, while a failure is
- * stored in the response field before onError reads it. initView must run first for results to
+ * scheduler. Success and cache responses reach onNext of that call's own subscriber, while a
+ * failure travels inside the error given to onError. Calls may overlap; progress is hidden once
+ * none of them still waits for a first answer. initView must run first for results to
  * reach a view, and deviceAppId before a call so the request carries the app id; destroy raises a
- * flag and unsubscribes the latest request.
+ * flag and unsubscribes every running request.
  */
 package com.pelleren.libs.kt_lang.card.create_card
 
@@ -18,15 +19,19 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import rx.Observable
-import rx.Observer
-import rx.Subscription
+import rx.Subscriber
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
+import rx.subscriptions.CompositeSubscription
 
 class MarketListPresenter(private val mContext: Context) : MarketListMVP.Presenter {
 
     private var view: MarketListMVP.View? = null
-    private var subscription: Subscription? = null
+    // Every call that has not ended yet, so destroy can reach all of them.
+    private val subscriptions = CompositeSubscription()
+    // Calls still waiting for a first answer. Expects calls to be started on the main thread, where
+    // results are delivered too.
+    private var callsLoading = 0
 
     /**
      * Once destroy sets this, nothing in this class clears it, so a destroyed presenter stays
@@ -35,23 +40,25 @@
     var destroy = false
     var response: ResponseModel? = null
     private var deviceAppId: String? = null
-    private var httpRequest: HttpRequest.Builder? = null
 
     override fun callServiceList(urlBzbs: String, tokenBzbs: String, categoryId: String?, config: String?, skip: String?, keyword: String?, date: String?,top: String?, cache : Boolean?) {
         if (!NetUtil.isNetworkAvailable(mContext)) view?.alertInternet()
-        // Cleared on each call so onError can only report a failure from this request.
+        // Only informs readers of the property; onError takes a call's failure from its error.
         response = null
+        callsLoading++
         view?.showProgress()
+        val call = CallSubscriber()
+        subscriptions.add(call)
         // The request is built inside the subscribe block, so it runs on the IO thread each time a
-        // call subscribes; subscription keeps only the latest call.
-        subscription = Observable.create<ResponseModel> { s ->
-            httpRequest = HttpRequest.Builder()
-            httpRequest?.with(mContext)
-            httpRequest?.load(UrlStampWalletBzbs.bzbs.marketList(mContext, urlBzbs, categoryId, config, skip, keyword, date,top))
-            httpRequest?.sslPinning()
-            httpRequest?.tokenHeader(tokenBzbs)
-            httpRequest?.appId(deviceAppId)
-            httpRequest?.callback(object : ResponseListener() {
+        // call subscribes; the builder is local because overlapping calls can run side by side.
+        Observable.create<ResponseModel> { s ->
+            val httpRequest = HttpRequest.Builder()
+            httpRequest.with(mContext)
+            httpRequest.load(UrlStampWalletBzbs.bzbs.marketList(mContext, urlBzbs, categoryId, config, skip, keyword, date,top))
+            httpRequest.sslPinning()
+            httpRequest.tokenHeader(tokenBzbs)
+            httpRequest.appId(deviceAppId)
+            httpRequest.callback(object : ResponseListener() {
                 override fun successfully(response: ResponseModel?) {
                     if (destroy) return
                     s.onNext(response)
@@ -61,8 +68,7 @@
                 override fun failure(resp: ResponseModel?) {
                     super.failure(resp)
                     if (destroy) return
-                    response = resp
-                    s.onError(Throwable("failure"))
+                    s.onError(CallFailure(resp))
                 }
 
                 // Emits without completing, so a cached result and then the fresh one can both
@@ -73,18 +79,19 @@
             })
             // Only an explicit true enables caching; null and false both skip it.
             if (cache == true){
-                httpRequest?.cache()
+                httpRequest.cache()
             }
-            httpRequest?.build()
+            httpRequest.build()
         }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer)
+                .subscribe(call)
     }
 
     override fun destroy() {
         destroy = true
-        subscription?.unsubscribe()
+        subscriptions.clear()
+        callsLoading = 0
     }
 
     override fun deviceAppId(deviceAppId: String?) {
@@ -95,24 +102,43 @@
         this.view = view
     }
 
-    private val observer: Observer<ResponseModel> = object : Observer<ResponseModel> {
+    // The error of a failed request, carrying the response of that same request.
+    private class CallFailure(val response: ResponseModel?) : Throwable("failure")
+
+    // Receives the results of one call; overlapping calls each have their own instance.
+    private inner class CallSubscriber : Subscriber<ResponseModel>() {
+        private var loading = true
+
         override fun onCompleted() {
-
+            subscriptions.remove(this)
         }
 
         override fun onError(e: Throwable) {
+            subscriptions.remove(this)
             if (destroy) return
-            // With no stored failure response, only the progress indicator is hidden.
-            if (response != null)
-                view?.failureList(response!!)
-            view?.hideProgress()
+            // Without a failure response, only the progress indicator is updated.
+            val failed = (e as? CallFailure)?.response
+            if (failed != null) {
+                response = failed
+                view?.failureList(failed)
+            }
+            settle()
         }
 
         override fun onNext(response: ResponseModel) {
             if (destroy) return
             // The result string is parsed as a JSON array of MarketPlaceListModel items.
             view?.successList(response, Gson().fromJson<ArrayList<MarketPlaceListModel>>(response.result, object : TypeToken<ArrayList<MarketPlaceListModel>>() {}.type))
-            view?.hideProgress()
+            settle()
+        }
+
+        // A cached and a fresh result can both get here, so the call is counted off only once.
+        private fun settle() {
+            if (loading) {
+                loading = false
+                callsLoading--
+            }
+            if (callsLoading == 0) view?.hideProgress()
         }
     }
 }
